When the owner has no authorized buildings and no authorized houses or parking spaces, the call settings screen gets an empty list and shows only a blank page. The screen cannot easily tell "nothing to configure" apart from "still loading". The view model should report, on every completed load, whether there is anything to configure, so the screen can show an empty hint.

Today the list is built in two steps. The building callback starts a new `items` list and adds a header and switch rows only when `buildings` is non-empty. The house callback then adds a header and rows only when its own list is non-empty, and finally hands `items` to `datas`. When both lists are empty, `datas` receives an empty list and nothing else. An observer cannot tell whether an empty value means "loaded with nothing" or something else. It would have to look at the list size itself and also know that a null value means "not loaded yet".

I want a separate boolean LiveData, `empty`, that says whether the finished load produced any rows. It is set in the same place `datas` is set, because that is the one point where both requests have finished and `items` is complete. I set it just before `datas`. That way a screen that switches between an empty hint and the list already knows the state when the rows arrive, and the two never disagree for a frame. Inside the anonymous callback I refer to it as `CallSettingsViewModel.this.empty`, the same way the code already reaches `datas`. This avoids any clash with members of `SimpleCallback`.

I considered having the activity just check `items.isEmpty()` on each `datas` value. But the activity binds through the generated binding with `setViewModel`, so the layout probably reads view model properties directly. A dedicated boolean is what a layout expression can use for visibility. Putting this in the view model also keeps the meaning of "empty" next to the code that decides which headers get added. I keep `datas` and its contents exactly as they are, so existing observers get the same lists as today.

Three cases show the result. With no buildings and no houses, `items` holds no rows, `datas` receives an empty list, and `empty` becomes true. With two buildings and one house, `items` holds header, building, building, header, house, which is five rows, and `empty` is false. With buildings but no houses, the building header and rows are present, so `empty` is false, which is correct because there are still video switches to set. A reload triggered by `setVideoIncome` goes through the same path and republishes both values.

One edge case: if the building request fails, the house request never runs. Then neither value is published, and `empty` keeps its previous value, which is null before the first successful load. A screen should treat null as "unknown" rather than as empty. A test should pin down that `empty` is true exactly when the published list has no rows, and that it is updated before `datas` on each load. Wiring the hint into the layout is probably a separate step on the screen side.

@@ -21,6 +21,12 @@
 
 public class CallSettingsViewModel extends BaseViewModel {
     public final MutableLiveData<List<MultipleItem<Map>>> datas = new MutableLiveData<>();
+    /**
+     * True when the last completed load found neither authorized buildings nor authorized houses,
+     * so the screen can show an empty hint instead of a blank list. Stays null until the first
+     * load finishes and is always published just before datas.
+     */
+    public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     private DoorRepo doorRepo = new DoorRepo();
     /**
      * Shared list filled across both callbacks; reloads replace it with a new list before refilling.
@@ -91,6 +97,9 @@
                 }
 
 
+                // Tells the screen whether there is anything to configure before the rows arrive,
+                // so an empty hint and the list never disagree.
+                CallSettingsViewModel.this.empty.setValue(items.isEmpty());
                 // Publishes a new list instance on every load.
                 CallSettingsViewModel.this.datas.setValue(items);
             }
